The clock checks in StopFillerBinder take a fresh clock reading for each condition. The "went backwards" test and the "stood still" test can therefore look at different instants, so the printed message may describe no single reading at all. There is also no way to run these checks or the Date factories against anything but the system clock, so none of the three outcomes can be exercised on purpose. I want each check to compare the start against one later reading. I also want the checks and the factories usable with a caller-supplied millisecond clock, keeping today's message texts.

Today checkTimeBind and checkTimeEnable are copies of the same three-way check. Each stores System.currentTimeMillis() as startTime. Then every branch condition calls System.currentTimeMillis() again: once for the less-than test and, if that fails, once more for the equality test. The doc comment on checkTimeBind says so openly: each condition takes its own reading. The six createTime methods are all new Date(), which reads the same system clock implicitly.

The weakness is that the less-than test and the equality test do not compare the start against the same instant. Take startTime 1000. Suppose the reading taken for the less-than test is 1000, so "Time travelling, woo hoo!" is skipped. Then the clock steps back and the reading taken for the equality test is 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the only movement it saw was backwards. The message is a mix of two readings and answers no well-defined question. A second problem follows from the same shape: the clock is hard-wired. The travelling branch and the stood-still branch depend on timing luck, so no test can reach a chosen branch or check that the right text appears.

What I want is for the check to take exactly one later reading and classify it against the start. I also want the clock to be something a caller can hand in. The standard library already has the right shape for "something that yields epoch milliseconds": java.util.function.LongSupplier. System::currentTimeMillis fits it directly. That needs one new import next to java.util.Date, and no dependency beyond the JDK.

I am splitting the logic in two. A pure static describeTimeMove(long startTime, long laterTime) returns one of the three existing message strings. Its comparisons are laterTime < startTime, then laterTime == startTime, then the rest, the same order and the same texts as today. A second static describeTimeMove(LongSupplier clock) takes the start reading and then a single later reading from the supplier, and passes both to the pure form. On top of that, an instance method checkTime(LongSupplier clock) prints that result, so printing stays in one place. checkTimeBind and checkTimeEnable then become one-liners that call checkTime(System::currentTimeMillis). Their names, visibility and void return stay as they are, so any caller compiles unchanged and still gets exactly one of the same three lines on standard output.

The code suggests another option: keep the if/else-if chain inline and just store the later reading in a local before the chain. That would fix the mixed reading, but only in two copies that must be kept in step by hand. It would also leave the clock unreachable for tests. Pulling the comparison into a function of two longs makes the classification checkable with plain numbers. The supplier form makes the reading order checkable too. Returning a String instead of printing inside the pure part keeps System.out out of the logic that actually needs testing.

For the Date factories, I am adding createTime(LongSupplier clock), which returns new Date(clock.getAsLong()). Every named factory (createTimeDestroy, createTimeEnd, createTimeMeasure, createTimeSearch, createTimeUpload, createTimeWith) then delegates with System::currentTimeMillis. new Date() is defined as new Date(System.currentTimeMillis()), so each existing factory still returns a fresh Date for the moment of the call, to the millisecond. The doc comment on createTimeDestroy therefore stays true and keeps its place. The benefit is that a caller, or a test, can now get a Date for a fixed instant through the same path.

Two sample runs make the difference concrete. With the supplier yielding 1000 and then 999, the new describeTimeMove returns "Time travelling, woo hoo!", because the single later reading is below the start. The old code could print "Ok, time still moving forward" for the same backward step if the first comparison happened to read 1000. With a supplier yielding 1000 twice, the new code returns "Time stood still!". With 1000 then 1001, it returns "Ok, time still moving forward". For createTime, a supplier that always yields 0 gives a Date whose getTime() is 0, the epoch.

One difference a caller might notice is that the system-clock checks now read the clock twice per call instead of up to three times. Nothing depends on the count of reads apart from the branch chosen, and the branch is now consistent with one reading. That consistency is the point of the task. The three message texts are unchanged character for character, and so is their order of precedence.

Edge cases are mostly about the pure comparison. Long.MIN_VALUE and Long.MAX_VALUE as start or later value are safe: the code only compares and never subtracts, so nothing can overflow into the wrong branch. A supplier that moves forward by many milliseconds between calls still lands in the forward branch, because the check says nothing about the size of the move. A supplier that throws will have that exception propagate out of describeTimeMove, checkTime or createTime unchanged. I am not wrapping it, since wrapping would hide the caller's own failure.

Several comments have to follow the code. The class header currently lists three-way clock checks and current-time Date factories. I am extending it to say both also come in forms that take a LongSupplier of epoch milliseconds. Its closing claim that nothing reads or writes a field is still true, because every new method is either static or touches no state. The checkTimeBind comment about each condition taking its own reading would become false. It will instead say that both comparisons use one later reading. The new methods get short doc comments in the file's existing style.

I am leaving the throwWrapped methods, the printHello methods and spinNew alone. They have nothing to do with the clock, and touching them would not serve this change. Those names may well be relied on elsewhere, and their behaviour is unrelated.

A test should pin down the pure classifier on all three sides: 1000 against 999, 1000 against 1000, and 1000 against 1001, each giving its exact message. It should also pin the supplier form's reading order by feeding a sequence such as 1000 then 999 and asserting the travelling message. This proves the first value is treated as the start and only one more is consumed. A supplier that counts its calls can assert exactly two reads. For the factories, a constant supplier of 0 and one of some fixed instant should give Dates with exactly those getTime() values. A smoke test that checkTimeBind still prints one of the three lines to a captured standard output would cover the system-clock wrappers.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless helpers. Some wrap a checked failure in an unchecked one and throw it; others
  * are three-way clock checks that print to standard output, factories for current-time Date
- * objects, or static printers of "Hello". None of them reads or writes a field, so call order
- * never matters.
+ * objects, or static printers of "Hello". The clock checks and Date factories also come in forms
+ * that take a LongSupplier of epoch milliseconds, so a caller can drive them from any clock. None
+ * of them reads or writes a field, so call order never matters.
  */
 package com.cocos.closefiller;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StopFillerBinder {
     /**
@@ -22,18 +24,11 @@
     }
 
     /**
-     * Prints which way the clock moved between the first reading and the later ones; each
-     * condition takes its own reading.
+     * Prints which way the clock moved between the first reading and one later reading; both
+     * comparisons use that same later reading.
      */
     void checkTimeBind() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public static void printHelloAttack(String[] args) {
@@ -52,26 +47,19 @@
      * Returns a fresh Date holding the instant of the call, to millisecond precision.
      */
     Date createTimeDestroy() {
-        return new Date();
+        return createTime(System::currentTimeMillis);
     }
 
     void checkTimeEnable() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     Date createTimeEnd() {
-        return new Date();
+        return createTime(System::currentTimeMillis);
     }
 
     Date createTimeMeasure() {
-        return new Date();
+        return createTime(System::currentTimeMillis);
     }
 
     void throwWrappedModify() {
@@ -87,7 +75,7 @@
     }
 
     Date createTimeSearch() {
-        return new Date();
+        return createTime(System::currentTimeMillis);
     }
 
     void throwWrappedShare() {
@@ -103,11 +91,11 @@
     }
 
     Date createTimeUpload() {
-        return new Date();
+        return createTime(System::currentTimeMillis);
     }
 
     Date createTimeWith() {
-        return new Date();
+        return createTime(System::currentTimeMillis);
     }
 
     public static void printHelloUpload(String[] args) {
@@ -128,4 +116,42 @@
     public static void printHelloUse(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock twice, first as the start and then once more, and names the direction the
+     * second reading moved from the first.
+     */
+    static String describeTimeMove(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return describeTimeMove(startTime, laterTime);
+    }
+
+    /**
+     * Names the direction from startTime to laterTime with one of the three clock-check messages.
+     */
+    static String describeTimeMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the clock-check message for the given clock, taking the same two readings as
+     * describeTimeMove.
+     */
+    void checkTime(LongSupplier clock) {
+        System.out.println(describeTimeMove(clock));
+    }
+
+    /**
+     * Returns a fresh Date holding the instant the given clock reports, in epoch milliseconds.
+     */
+    Date createTime(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
 }
